Every query for a list of videos in the video API (home, city, one user's videos, category and favorites) fetches a single page, so each screen has to count pages itself. It is easy to skip a page after a failed load, show one twice, or append a late page to a list that has since been refreshed. Please let callers refresh and load more on these five lists without tracking page numbers. The position should advance only when the caller judges that a response brought a page. Callers supply the first page number, and existing endpoints and requests must stay as they are.

The header describes this file as a Retrofit service whose methods each emit one parsed HttpResponse through an Observable. For the lists of videos, this means one call brings one page. The caller supplies the page number and nothing in the service remembers it. Five queries work this way: queryVideoList, findCityList, queryVideoByUserId, queryVideoByVideoCategories and queryCollectionVideo.

The page number looks harmless, but it is state with rules. It should move forward only after a page has really come back, return to the start on a refresh, and ignore answers that belong to an earlier state of the list. Every screen that scrolls through videos has to get those rules right by itself, and they are the same rules for all five lists.

Take a home list whose first page is 1. Pages 1 and 2 arrive, then the request for page 3 fails. With the present service, a caller that raises its counter before sending now holds 3 and asks for 4 next, so page 3 never appears. A caller that raises the counter on success avoids this, but nothing in the service steers anyone to that order.

The second trap is overlap. Suppose page 3 is in flight and the user refreshes. If page 1 answers first and page 3 arrives later, a plain subscriber appends page 3 directly after page 1. Two quick scroll events cause a related fault: both ask for page 3, and its videos show up twice.

I want one small class, VideoPager, that owns the position and offers refresh() and loadMore(). It takes the page query as a function, so it never needs to know which endpoint it drives. Five extension functions on VideoApi, one per list, bind the fixed arguments such as city or userId and leave only the page open.

Putting these helpers into the interface as methods with bodies would read more naturally, but it does not fit how the service comes into being. The program obtains VideoApi through create(VideoApi::class.java), so calls on it go to Retrofit's proxy, which expects HTTP annotations on the methods it handles. Extension functions stay outside the interface, and the proxy never meets them.

The position is a tiny Position object held in an AtomicReference, and each accepted page installs a new one. When loadMore() is subscribed, it remembers the object it started from. A response that counts as a page is let through only if compareAndSet still finds that same object. Comparing objects rather than numbers matters, because after a refresh the position can be back at a number it already had, while the list behind it is a different one.

With the failure example, the position holds 3 when the third request goes out. The error passes to the subscriber, no onNext arrives, and the position stays at 3, so the next loadMore() asks for page 3 again. In the overlap example, the refresh installs a new Position holding 2. The late page 3 then fails the comparison and is filtered out, and its Observable simply completes. A loading indicator should therefore be cleared on completion and not only on a value.

For the double scroll, both requests start from the same Position. Whichever page 3 arrives first wins and installs 4, and the other one is dropped. A refresh is treated differently: it is never filtered, because it replaces the whole list whatever else has happened. If an older loadMore() answers first, its page is shown briefly and then replaced by the refreshed first page.

An emitted HttpResponse does not prove that a page was delivered. A server may well report a business failure in the body, and an empty page after the last video is also an ordinary response. I do not want to guess in this file how HttpResponse or VideoList expresses either case, so the caller passes isLoaded. When it returns false, a current response is still emitted, so a message can be shown, but the position does not move. Asking again after an empty last page repeats that page and can pick up videos added since.

This has one cost. If a refresh returns an empty first page and isLoaded rejects it, the old position stays, so a loadMore() at that moment would continue from the old place. With an empty list there is probably nothing to scroll, and the next successful refresh corrects it. A caller that wants the reset can accept an empty response for that list.

I make firstPage a required argument because nothing here states whether the server counts from 0 or 1, and a wrong default would silently skip or repeat a page. The userId default for the home and city lists follows Constants.user, but it is read once, when the pager is created. That keeps all pages of one list tied to the same user, and it also means a screen needs a new pager after a login, which the comment on the class says. I use defer so that the position is read at subscription time, and a retry() therefore asks for the position that is current then.

The callbacks run wherever the response arrives, which is probably a background thread, since callers are likely to apply observeOn after calling the pager. That is why the position lives in an AtomicReference and not in a plain var. The endpoint declarations, paths and return types are left alone, so existing calls compile and send what they send today. The comments of the five queries gain a pointer to the matching pager, and the header now says that the POST rule concerns the service methods.

Tests can construct VideoPager directly with a query function that records page numbers and returns subjects. They should pin that an error or a rejected response leaves the page unchanged, and that an accepted one moves it by exactly one. They should also check that a refresh goes back to firstPage, that a late loadMore() after a refresh emits nothing but completes, and that of two parallel loadMore() calls only one emits. One case per extension function should confirm that the page and the other arguments reach the right parameters, because the queries do not agree on whether the page comes first.

@@ -1,10 +1,14 @@
 /*
  * Declares the video feed, upload, comment, favorite and withdrawal endpoints as a Retrofit
  * service whose methods each emit the parsed HttpResponse through an RxJava Observable. Every
- * method here POSTs form-encoded @Field pairs. The feed queries queryVideoList, findCityList and
+ * service method POSTs form-encoded @Field pairs. The feed queries queryVideoList, findCityList and
  * queryVideoByVideoCategories, as well as getSignature, return one object in the first type
  * argument. The comment, type and favorite lists put their item type in the second argument.
  * queryVideoByUserId instead returns a List<VideoInfo> directly in the first argument.
+ *
+ * The extension functions below the service wrap the five video list queries in a VideoPager, which
+ * keeps the page number between requests. They are not part of the interface because Retrofit
+ * implements every interface method as an HTTP call.
  */
 package com.bf.shanmi.http
 
@@ -20,6 +24,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicReference
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -27,6 +33,8 @@
 interface VideoApi {
     /**
      * 首页视频列表
+     *
+     * 连续翻页请用 [videoListPager],页码由它维护
      */
     @FormUrlEncoded
     @POST("app/queryList")
@@ -64,6 +72,8 @@
 
     /**
      * 定位搜索
+     *
+     * 连续翻页请用 [cityListPager],页码由它维护
      */
     @FormUrlEncoded
     @POST("app/findCityList")
@@ -75,6 +85,8 @@
 
     /**
      * 获取用户所有发出的视频
+     *
+     * 连续翻页请用 [userVideoPager],页码由它维护
      */
     @FormUrlEncoded
     @POST("app/queryVideoByUserId")
@@ -136,6 +148,8 @@
 
     /**
      * 视频分类列表数据
+     *
+     * 连续翻页请用 [videoCategoryPager],页码由它维护
      */
     @FormUrlEncoded
     @POST("app/queryVideoByVideoCategories")
@@ -166,6 +180,8 @@
 
     /**
      * 查询视频收藏
+     *
+     * 连续翻页请用 [collectionVideoPager],页码由它维护
      */
     @FormUrlEncoded
     @POST("app/queryCollectionVideo")
@@ -187,3 +203,107 @@
         @Field("payeeName") payeeName: String
     ): Observable<HttpResponse<Any, Any>>
 }
+
+/**
+ * 视频列表翻页器,记住下一页的页码
+ *
+ * 页码只在 [isLoaded] 认可响应后前进,请求失败时停在原处,再次加载会重试同一页。
+ * 查询条件在创建时固定,切换城市、分类或登录用户后请新建一个。
+ *
+ * @param firstPage 第一页的页码
+ * @param isLoaded 响应是否带回了一页数据,返回 false 时页码不动
+ * @param query 按页码发起请求
+ */
+class VideoPager<R : Any>(
+    private val firstPage: Int,
+    private val isLoaded: (R) -> Boolean,
+    private val query: (Int) -> Observable<R>
+) {
+    /**
+     * 翻页位置,每次前进都换新对象,以对象是否相同判断请求是否过期
+     */
+    private class Position(val page: Int)
+
+    private val next = AtomicReference(Position(firstPage))
+
+    /**
+     * 重新加载第一页,成功后从第二页继续
+     */
+    fun refresh(): Observable<R> = Observable.defer {
+        query(firstPage).doOnNext { response ->
+            if (isLoaded(response)) {
+                next.set(Position(firstPage + 1))
+            }
+        }
+    }
+
+    /**
+     * 加载下一页,等待期间列表已刷新或已翻页时,过期的响应被丢弃,只发出完成事件
+     */
+    fun loadMore(): Observable<R> = Observable.defer {
+        val from = next.get()
+        query(from.page).filter { response -> moveOn(from, response) }
+    }
+
+    /**
+     * 响应有效时前进一页,返回该响应是否仍属于当前列表
+     */
+    private fun moveOn(from: Position, response: R): Boolean =
+        if (isLoaded(response)) {
+            next.compareAndSet(from, Position(from.page + 1))
+        } else {
+            next.get() === from
+        }
+}
+
+/**
+ * 首页视频列表翻页
+ */
+fun VideoApi.videoListPager(
+    firstPage: Int,
+    city: String,
+    userId: Int? = Constants.user?.userId,
+    isLoaded: (HttpResponse<VideoList, Any>) -> Boolean
+): VideoPager<HttpResponse<VideoList, Any>> =
+    VideoPager(firstPage, isLoaded) { page -> queryVideoList(page, city, userId) }
+
+/**
+ * 定位搜索翻页
+ */
+fun VideoApi.cityListPager(
+    firstPage: Int,
+    city: String,
+    userId: Int? = Constants.user?.userId,
+    isLoaded: (HttpResponse<VideoList, Any>) -> Boolean
+): VideoPager<HttpResponse<VideoList, Any>> =
+    VideoPager(firstPage, isLoaded) { page -> findCityList(page, city, userId) }
+
+/**
+ * 用户发出的视频翻页
+ */
+fun VideoApi.userVideoPager(
+    firstPage: Int,
+    userId: Int?,
+    isLoaded: (HttpResponse<List<VideoInfo>, Any>) -> Boolean
+): VideoPager<HttpResponse<List<VideoInfo>, Any>> =
+    VideoPager(firstPage, isLoaded) { page -> queryVideoByUserId(userId, page) }
+
+/**
+ * 视频分类列表翻页
+ */
+fun VideoApi.videoCategoryPager(
+    firstPage: Int,
+    videoCategories: Int?,
+    isLoaded: (HttpResponse<VideoList, Any>) -> Boolean
+): VideoPager<HttpResponse<VideoList, Any>> =
+    VideoPager(firstPage, isLoaded) { page -> queryVideoByVideoCategories(page, videoCategories) }
+
+/**
+ * 视频收藏翻页
+ */
+fun VideoApi.collectionVideoPager(
+    firstPage: Int,
+    userId: Int?,
+    isLoaded: (HttpResponse<Any, CollectionVideoInfo>) -> Boolean
+): VideoPager<HttpResponse<Any, CollectionVideoInfo>> =
+    VideoPager(firstPage, isLoaded) { page -> queryCollectionVideo(userId, page) }
